The text measurements can only be read as fractional values in points, while the layout code counts in whole twips, twentieths of a point. Every caller therefore has to multiply and cut to an integer itself, with its own choice of arithmetic, so the same measurement can come out a twip apart in two places. The height of a line also has to be added up by hand.

Let width, ascent, descent and leading be read directly in whole twips, dropping any fraction. Offer the height of one line, ascent plus descent without leading, in points and in twips. Existing readings and stored values must stay as they are.

TextMetrics is a plain holder. Its header comment calls it a mutable holder for width, line count, ascent, descent and leading, filled by measuring engines through setters. The getters for width, ascent, descent and leading each return the float field as it stands. Nothing in the class says which unit those floats are in, and nothing offers them in any other unit.

That matters because the consumers do not work in fractional points. I know that ColumnLayout, FormatNodeVisitor and ParagraphLayout each take a value from this class, multiply it by 20 and cast it to int. TxtOutputBuilder does it too, but with a double 20.0, and it adds ascent and descent by hand first. Twenty to the point is the twip, so the held unit is in effect the point, and the conversion is a piece of knowledge about these values that lives everywhere except beside them.

The cost is more than repetition. The choice between a float and a double factor changes results. Take an ascent of 1.15F. The nearest float is slightly below 1.15, about 1.14999998. Multiplied in double by 20.0 it gives about 22.9999995, and the cast cuts that to 22. Multiplied in float, the product is rounded to the nearest float, which is exactly 23.0, and the cast gives 23. Two pieces of layout code reading one measurement can disagree by a twip purely through how the literal is written.

So I want the holder to answer in twips itself, with one conversion behind all the answers. The names follow the existing getters: getWidthTwips, getAscentTwips, getDescentTwips and getLeadingTwips, each sitting directly after the getter it mirrors. All of them go through a private static toTwips, which multiplies by a float constant of 20 and casts. The constant sits at the top of the class, so the number appears once in code.

I choose the float product for two reasons. It matches what most of the callers already do, since a float times an int 20 or times 20.0F is evaluated in float, so moving them over later gives the same integers. It also gives the more sensible answer for decimal inputs such as 1.15F, where the shortfall is only representation error. I put that in a comment at the conversion, because a later reader could easily take a double for a harmless improvement.

Rounding to the nearest twip is the obvious alternative, and arguably more accurate. I do not take it. The callers cut today, and a reading that rounds would shift a line by a twip as soon as one of them started using it. A width of 30.48F shows the difference: the product is about 609.6, which is 609 when cut and 610 when rounded. Keeping the cut makes the new readings usable as direct replacements, and the documentation of the width reading says that it can fall short by less than one twip.

Another route would be to store twips and convert on the way in. That would break the contract the class has now. The setter for leading simply assigns what it is given, and the getter returns it; storing integers would lose the fraction for everyone who reads the float back. Engines also build up a line by comparing a new ascent or descent with the one already held, so they need the exact float. Conversion belongs on the reading side only.

The line height deserves its own reading, because adding two converted values is not the same as converting the sum. With an ascent of 9.03F and a descent of 2.03F, the separate readings are 180 and 40, since the products are about 180.6 and 40.6. Their total is 220. The sum in points is about 11.06, whose product is about 221.2, giving 221. Adding first and cutting once loses at most one fraction, so getHeightTwips converts the result of getHeight instead of adding the two twip readings.

I offer getHeight in points as well, because it is the value the twip height is derived from, and a caller that stays in floats has the same reason not to add the two parts by hand. I keep leading out of it. The text builder adds only ascent and descent for its line height, and folding leading in would give a different quantity under a familiar name. The comment says this outright, and also that the height is for one line and is not multiplied by the line count.

The line count gets no counterpart, since it is a count and not a length. Converting it would make no sense, and the class comment therefore names exactly the four measurements held in points.

Signs and odd values need a thought but no special code. A Java cast from float to int cuts towards zero, so a descent of -2.03F reads as -40, not -41. A NaN reads as 0, and a product beyond the int range ends at the nearest int limit. Those are the same answers a caller gets by casting a float product itself, so I add no checks. If an engine hands over a negative descent, the height becomes smaller accordingly; engines appear to take absolute values before setting it, so that is probably not a practical case, and correcting the sign here would hide a mistake elsewhere.

For existing callers nothing moves. The four float getters keep their bodies and return types, the leading setter still assigns directly, and the new readings only compute from the fields without writing to them. The text builder is the one place that needs care if somebody moves it over, because its double product can be a twip lower than the float one: a sum of 1.15F gives it 22 today and would give 23. That switch is a separate decision, and I leave the callers alone.

The comments have to keep up. The header presents the class as a holder that is filled and returned, and it should now also say what unit the measurements are in and that they can be read as whole twips. The class documentation gets the same in more detail, including that reading in twips leaves the held value unchanged. Stating the unit is useful by itself, since whoever writes the next measuring engine otherwise has to infer it from a multiplication in layout code.

A test should set the fields and pin the integers. An ascent of 1.15F must read 23, which fails if the product is ever taken in double. A width of 30.48F must read 609, which fails if someone introduces rounding. The pair 9.03F and 2.03F must give 180, 40 and a height of 221, which fails if the height is built from converted parts. I would add a negative value that cuts towards zero, a non-zero leading that leaves the height untouched, a fresh instance where every twip reading is 0, and a check that the float getters return the same values after the twip readings have been taken.

@@ -2,15 +2,24 @@
  * Mutable holder for the measured values of a text: width, line count, ascent, descent and
  * leading. Every value starts at zero, and the copy constructor duplicates another instance field
  * by field. Measuring engines fill it through the setters, and TextMetricsService.measureText
- * returns one.
+ * returns one. The measurements are held in points; the getters ending in Twips read the same
+ * values as whole twentieths of a point, the unit that the layout code counts in.
  */
 package net.evsavo.xmlreport;
 
 /**
  * Class TextMetrics.<br>
- * The TextMetrics holds the measured values of a text.
+ * The TextMetrics holds the measured values of a text.<br>
+ * The width, ascent, descent and leading are held in points, as fractional values. Each of them
+ * can also be read in whole twips, which are twentieths of a point. Reading in twips leaves the
+ * held value unchanged.
  */
 public class TextMetrics {
+
+    /**
+     * The number of twips in one point.
+     */
+    private static final float TWIPS_PER_POINT = 20.0F;
 
     /**
      * The width of the text.
@@ -81,6 +90,18 @@
     }
 
     /**
+     * Gets the width in twips.<br>
+     * A fraction of a twip is dropped, so the result can fall short of the measured width by less
+     * than one twip.
+     *
+     * @return the width in whole twips
+     * @see #getWidth
+     */
+    public int getWidthTwips() {
+        return toTwips(width);
+    }
+
+    /**
      * Sets the width.
      *
      * @param value the new width
@@ -120,6 +141,17 @@
     }
 
     /**
+     * Gets the ascent in twips.<br>
+     * A fraction of a twip is dropped.
+     *
+     * @return the ascent in whole twips
+     * @see #getAscent
+     */
+    public int getAscentTwips() {
+        return toTwips(ascent);
+    }
+
+    /**
      * Sets the ascent.
      *
      * @param value the new ascent
@@ -138,6 +170,39 @@
     }
 
     /**
+     * Gets the descent in twips.<br>
+     * A fraction of a twip is dropped.
+     *
+     * @return the descent in whole twips
+     * @see #getDescent
+     */
+    public int getDescentTwips() {
+        return toTwips(descent);
+    }
+
+    /**
+     * Gets the height of one line: the ascent plus the descent.<br>
+     * The leading is not included, and the number of lines plays no part.
+     *
+     * @return the height of one line
+     */
+    public float getHeight() {
+        return ascent + descent;
+    }
+
+    /**
+     * Gets the height of one line in twips.<br>
+     * The ascent and descent are added in points and converted once. Adding their readings in
+     * twips instead drops two fractions, and can differ from this by a twip.
+     *
+     * @return the height of one line in whole twips
+     * @see #getHeight
+     */
+    public int getHeightTwips() {
+        return toTwips(getHeight());
+    }
+
+    /**
      * Sets the descent.
      *
      * @param value the new descent
@@ -156,6 +221,17 @@
     }
 
     /**
+     * Gets the leading in twips.<br>
+     * A fraction of a twip is dropped.
+     *
+     * @return the leading in whole twips
+     * @see #getLeading
+     */
+    public int getLeadingTwips() {
+        return toTwips(leading);
+    }
+
+    /**
      * Sets the leading.
      *
      * @param value the new leading
@@ -163,4 +239,17 @@
     public void setLeading(float value) {
         leading = value;
     }
+
+    /**
+     * Converts a value in points to twips.
+     *
+     * @param points the value in points
+     * @return the value in whole twips, with any fraction dropped
+     */
+    private static int toTwips(float points) {
+        // The product is taken in float on purpose. 1.15F is stored a little below 1.15: in
+        // double its product stays just under 23 and would be cut to 22, in float it rounds to
+        // 23. The cast cuts towards zero, for negative values too.
+        return (int) (points * TWIPS_PER_POINT);
+    }
 }
